Incoming invites whose expiration has already passed come back from fetch alongside the live ones, so every caller that only wants usable invites has to weed them out itself. Let callers of fetch optionally supply a moment in epoch milliseconds, and leave out invites that have expired by then. Invites without an expiration must stay, and calling fetch with no argument must behave as it does today.

At present fetch takes no arguments and turns every element of edges into an entry through edges.map. Inside that lambda the expiration of each invite is already parsed into expiredMillis, which is null when node.inviteDetails.expiration.timestamp is null. Nothing compares that value with any time, so an invite that lapsed yesterday becomes an entry just like one that is valid for another week. The information needed to tell them apart is at hand, but the caller has no way to ask for the distinction.

I will give fetch an optional parameter, validAtMillis, of type Long? with null as its default. A Boolean switch would also work, but fetch would then have to read the device clock itself, and a caller holding a better notion of time, such as a server-corrected one, could not use it. Passing the moment in also judges all invites of one response against the same instant, and it lets a test choose exact values. Filtering the finished entries is less attractive, because the local expiredMillis states the expiration directly where each entry is built.

The lambda moves from map to mapNotNull, so returning null for an edge drops it. I compute expiredMillis first and do the check right after it, because the presence status of a skipped invite is never needed. An invite is dropped only when both validAtMillis and expiredMillis are non-null and expiredMillis is less than or equal to validAtMillis. An expiration exactly at the given moment therefore counts as expired, and an invite with no expiration is always kept.

Take three invites: one expiring at 1700000000000, one at 1700000000001, and one with no timestamp. Today fetch() builds three entries. With validAtMillis set to 1700000000000, the first is dropped and the other two remain in their original order. With no argument, the first condition is false for every edge, so all three are still built. If every invite has expired, relationships is simply an empty list, which is different from the missing payload that the header documents as -1. Existing calls without an argument should keep compiling, since the parameter has a default.

The file header says that one entry is built per edge, which stops being true once a moment is supplied, so that sentence needs the exception. A test should pin down the equal, later and absent expirations, the call without an argument, and the case where all invites are expired. One thing still has to be checked: what SocialConverters.parseTimestamp returns for text it cannot parse. If it is null, such an invite is kept, whereas a fallback such as 0 would make it look expired. The names suggest that its result is in epoch milliseconds, and the comparison relies on that.

@@ -1,6 +1,7 @@
 /*
  * Runs the incoming-invites query and builds one RelationshipEntry of type INCOMING_INVITE per
- * edge for the constructor's userId. It combines profile, presence, invite-expiry and
+ * edge for the constructor's userId. When fetch is given a validAtMillis, invites that have expired
+ * by then are left out. Each entry combines profile, presence, invite-expiry and
  * social-evidence fields through SocialConverters. A missing payload gives -1. In the catch, a
  * network exception gives -7 and any other ApolloException -1. A GraphQL error in the response
  * overrides that code: -2001 when the first error reports INPUT_EXCEEDED_SIZE_LIMIT, -7 otherwise.
@@ -26,7 +27,14 @@
 
   private val query = IncomingInvitesQuery()
 
-  suspend fun fetch(): NetflixResult<List<RelationshipEntry>> {
+  /**
+   * Fetches the incoming invites.
+   *
+   * @param validAtMillis moment in epoch milliseconds at which the returned invites must still be
+   * valid. Invites that expire at or before it are left out; invites without an expiration are
+   * always returned. With null, the default, expired invites are returned as well.
+   */
+  suspend fun fetch(validAtMillis: Long? = null): NetflixResult<List<RelationshipEntry>> {
     // Set before the data assertion so that GraphQL errors stay readable in the catch if the
     // assertion throws.
     var response: ApolloResponse<IncomingInvitesQuery.Data>? = null
@@ -40,12 +48,8 @@
           errorMessage = "Empty response from server"
         )
 
-      val relationships = edges.map {
+      val relationships = edges.mapNotNull {
         val node = it.node
-
-        // Computed once because the same status also feeds the last-activity calculation below.
-        val presenceStatus =
-          SocialConverters.toPresenceStatus(node.presenceFragment.presence?.status)
 
         // Null when the invite carries no expiration timestamp; otherwise its string form is
         // parsed by SocialConverters.parseTimestamp.
@@ -53,6 +57,15 @@
           node.inviteDetails.expiration.timestamp?.toString()?.let { timestamp ->
             SocialConverters.parseTimestamp(timestamp)
           }
+
+        // Checked before the presence conversion, which a skipped invite does not need.
+        if (validAtMillis != null && expiredMillis != null && expiredMillis <= validAtMillis) {
+          return@mapNotNull null
+        }
+
+        // Computed once because the same status also feeds the last-activity calculation below.
+        val presenceStatus =
+          SocialConverters.toPresenceStatus(node.presenceFragment.presence?.status)
 
         RelationshipEntry(
           userId = userId,
